When an app card has no recommendation text, its description line is built from the first custom tags exactly as they arrive. An empty tag leaves stray spaces, a null one prints the word "null", and usable tags further down are ignored. The line should show up to three tags that hold real text, or the category name when there are none, so it always reads cleanly.

The description has three sources in order: recommend_desc, the custom tags, then category_name. The tag branch is chosen purely by list size. One tag is set directly, two go through a "%s  %s" format, and anything longer formats positions 0, 1 and 2. Nothing looks at what those entries contain, so the choice of source and the choice of tags both rest on a count that may include blanks.

Some inputs show the effect. With ["RPG", "", "Online", "Card"] the present lines give "RPG", four spaces and "Online", and "Card" never appears although the line has room for it. With [null, "RPG"] the format call prints "null  RPG" on the card. With [""] the size check passes, so the line is blank even when category_name has a value. I want these to give "RPG  Online  Card", "RPG", and the category name respectively.

I could put blank checks into each of the three size branches, but that multiplies cases, because which positions are usable differs from list to list. Walking the list once and collecting until three usable tags are found covers every size with one rule, so I put that in a small private method, joinCustomTags. It returns an empty string when nothing qualifies, which lets bindView decide on the category fallback with one check. The final branch also tests recommend_desc a second time, after the first condition has already established that it is empty, so that test can give way to the tag check. Reading the tag as a CharSequence is enough for both the blank test and the append.

A tag made only of spaces counts as blank, since it looks the same as an empty one on the card; getTrimmedLength decides that, after a null check because it needs a real sequence. A tag with text keeps its own characters, including any spaces around it, as I only want to filter tags and not rewrite them. Order is kept and the separator stays two spaces, so ["RPG", "Online"] still gives "RPG  Online" and a list of three or more good tags still shows its first three. A non-empty recommend_desc still wins over everything. The tag list itself is only read, so tagView gets the same data.tags as today. The comment above the branch describes joining the first three tags regardless of content, so it has to be reworded.

A test should bind a card without recommend_desc and check the text of txtDesc for a null tag, an empty tag in the middle with a fourth tag behind it, a list holding only blanks, and a null list, the last two expecting category_name. It should also pin the plain one, two and three tag cases so their text does not move. VHBuilder builds this holder through its three-argument constructor, which stays as it is.

@@ -206,6 +206,24 @@
         return false;
     }
 
+    /**
+     * Joins the first three custom tags that hold visible text with two spaces, e.g.
+     * ["RPG","","Online"] gives "RPG  Online". Gives an empty string when no tag qualifies.
+     */
+    private String joinCustomTags(AppUpdateStructItem data) {
+        StringBuilder line = new StringBuilder();
+        if (data.tags != null && data.tags.custom != null) {
+            int shown = 0;
+            for (int i = 0; i < data.tags.custom.size() && shown < 3; i++) {
+                CharSequence tag = data.tags.custom.get(i);
+                if (tag != null && TextUtils.getTrimmedLength(tag) > 0) {
+                    line.append(shown++ > 0 ? "  " : "").append(tag);
+                }
+            }
+        }
+        return line.toString();
+    }
+
     public void bindView(Context context, AppUpdateStructItem data) {
         // Clears both bitmaps first, so a recycled holder does not show the previous app's images
         // while new ones load or when a field is null.
@@ -224,22 +242,13 @@
             this.tagView.setTags(data.name, data.tags);
             this.tagView.setVisibility(View.VISIBLE);
             this.txtDesc.setVisibility(View.VISIBLE);
-            // Uses recommend_desc when it is non-empty. Otherwise it joins up to the first three
-            // custom tags with two spaces, e.g. ["RPG","Online"] gives "RPG  Online". With no tags
-            // it falls back to category_name.
+            // Uses recommend_desc when it is non-empty, otherwise the usable custom tags. With no
+            // usable tag it falls back to category_name.
             if(!TextUtils.isEmpty(data.recommend_desc)) {
                 this.txtDesc.setText(data.recommend_desc);
-            } else if(data.tags != null && data.tags.custom != null && data.tags.custom.size() > 0) {
-                if (data.tags.custom.size() == 1){
-                    this.txtDesc.setText(data.tags.custom.get(0));
-                } else if (data.tags.custom.size() == 2) {
-                    this.txtDesc.setText(String.format("%s  %s", data.tags.custom.get(0), data.tags.custom.get(1)));
-                } else {
-                    this.txtDesc.setText(String.format("%s  %s  %s", data.tags.custom.get(0), data.tags.custom.get(1),
-                            data.tags.custom.get(2)));
-                }
             } else {
-                this.txtDesc.setText(!TextUtils.isEmpty(data.recommend_desc) ? data.recommend_desc: data.category_name);
+                String tagLine = joinCustomTags(data);
+                this.txtDesc.setText(!TextUtils.isEmpty(tagLine) ? tagLine : data.category_name);
             }
 
             // The formatted count is inserted into the subscribe_number string, and that text is
